Dragging the right edge of a stretchable view to the left can make it collapse entirely. The edge is snapped freely, so it can land on or before the left margin. The view then ends up zero wide, which leaves nothing to grab, or negative wide, which layout params read as a special size and not a width.

Callers should be able to give a minimum width that the right-edge stretch respects while still landing on a snap position. Existing callers that do not ask for a minimum should behave exactly as they do today.

In the resize branch of onFingerMove, the new right edge is computed as Numpi.closestTo(snaps, leftMargin+width+x). The width then becomes that edge minus leftMargin. Nothing relates the snapped edge to the left margin. A long enough leftward drag, or a snap table whose nearest candidate sits at or left of the margin, produces a width of zero or less. That value goes straight into params.width and then through setLayoutParams.

The cost is worse than it looks. onFingerUp copies params.width into width, so a zero width becomes the base for the next gesture. The view then has no area left to touch, and the ACTION_DOWN listener can never fire on it again. A negative width is worse still. Layout params treat the small negative values as sizing constants, so the view could suddenly fill its parent or wrap its content.

What I want is an optional minimum width for the stretch. The resize branch should refuse to bring the right edge closer to leftMargin than that minimum. The view lives on a snap grid, so the corrected edge should also be a snap position where possible. Simply forcing params.width to minWidth would leave the edge off the grid, which defeats the purpose of this class. I therefore take the smallest snap at or beyond leftMargin+minWidth. If no snap lies that far out, I fall back to leftMargin+minWidth itself, so the minimum always holds. A small protected helper that scans snaps does this, because closestTo looks for the nearest value in either direction and could pick a snap that is still too close.

I considered clamping x before snapping. That does not work. The snap happens after the offset is applied and may pull the edge back below the limit. The check has to be made on the snapped edge. I also considered clamping the width to a hard-coded positive value. But some callers may want a larger minimum, for example to keep a handle wide enough to hit, so it belongs in the constructor.

For compatibility, the existing constructor keeps its signature and delegates to a new overload that takes minWidth, passing 0. A minWidth of 0 or less disables the check entirely. Existing callers therefore get the same widths as today, including the degenerate ones. Only callers who opt in see a difference. The field is set after super(...) returns. It is only read in onFingerMove, which the TouchPad calls long after construction, so ordering is not a concern. The drag branch is untouched because it only moves leftMargin and keeps the width, so it cannot collapse the view.

Here is an example with leftMargin 100, width 50, snaps {0, 100, 150, 200} and a drag of x = -60. The raw edge is 90, and closestTo probably returns 100. Today that gives params.width 0. With minWidth 40 the snapped width of 0 is below 40, so the helper looks for the first snap at or beyond 140, finds 150, and the width becomes 50. With the same setup and x = +30, the raw edge of 180 snaps to 150 or 200, giving a width of 50 or 100. Either is at least 40, so nothing changes. The existing comment in onFingerMove about a width of 80 "if that value is kept" stays accurate, since the clamp only applies below the minimum.

There are a few edge cases. If every snap is below leftMargin+minWidth, the fallback edge is off the grid but still honours the minimum. If several snaps qualify, the smallest one is chosen, so the view grows no more than needed. Ties do not matter because equal snap values give the same edge.

A test should build the view with a known snap table and minWidth. It should call onFingerMove with a large negative x and assert that params.width equals the first qualifying snap minus leftMargin. A second case should cover a table with no qualifying snap and expect exactly minWidth. A third should use the old constructor and confirm that the same large negative drag still yields the unclamped width.

@@ -28,12 +28,23 @@
 	 * Candidate positions given to Numpi.closestTo for both the left margin and the right edge.
 	 */
 	protected int[] snaps;
+	/**
+	 * Smallest width the right-edge stretch may leave; 0 or less disables the limit.
+	 */
+	protected int minWidth;
 
 	public ImageViewStretchRxDragLx(TouchPad touchPad, RelativeLayout rl, int width, int height,
               int leftMargin, int topMargin, int resBg, int[] snaps){
 
+		this(touchPad, rl, width, height, leftMargin, topMargin, resBg, snaps, 0);
+    }
+
+	public ImageViewStretchRxDragLx(TouchPad touchPad, RelativeLayout rl, int width, int height,
+              int leftMargin, int topMargin, int resBg, int[] snaps, int minWidth){
+
 		super(touchPad, rl, width, height, leftMargin, topMargin, resBg);
 		this.snaps = snaps;
+		this.minWidth = minWidth;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,6 +93,8 @@
 		else {
 			// resize right
 			int right = Numpi.closestTo(snaps, leftMargin+width+x);
+			// keep at least minWidth, landing on the first snap that far out when there is one
+			if(minWidth > 0 && right-leftMargin < minWidth) right = firstSnapFrom(leftMargin+minWidth);
 			// The left margin stays put, so the width is the snapped right edge minus it:
 			// leftMargin 100, width 50 and x 30 give an edge of 180 before snapping, and a width
 			// of 80 if that value is kept.
@@ -99,5 +112,20 @@
     	leftMargin = params.leftMargin;
 	}
 
+    /**
+     * Smallest snap at or beyond edge, or edge itself when no snap lies that far.
+     */
+    protected int firstSnapFrom(int edge) {
+    	int best = edge;
+    	boolean found = false;
+    	for(int s : snaps) {
+    		if(s >= edge && (!found || s < best)) {
+    			best = s;
+    			found = true;
+    		}
+    	}
+    	return best;
+	}
+
 
 }
